The double comparison field can only be queried through six fixed methods, one per operator. Code that builds mail queries from user input or saved filter settings knows the operator only at runtime, as text such as ">=" or "!=". It has to write its own switch over all six methods, and every such caller repeats that mapping. Callers need one public `compare(value, operator)` call that takes the operator as a string. It should accept exactly the operators the field already supports, ignore surrounding whitespace, and reject anything else with a clear error. The existing methods must behave exactly as they do now.

Today the class exposes `equals`, `notEquals`, `less`, `greater`, `lessOrEqual` and `greaterOrEqual`. Each one is a one-liner that calls the private `buildQuery` with `FieldName`, the double value and a hard-coded operator literal: "=", "!=", "<", ">", "<=" and ">=". `buildQuery` then formats the value and hands field, formatted value and operator to `createKey`. So the operator is already plain text inside the class. It just cannot reach it from outside, because the only way to pick one is the choice of method name.

That is awkward for anyone who does not know the operator at compile time. A filter dialog, a rule stored in configuration, or a small query language all end up holding the operator as a string. To turn it into a `MailQuery` they need their own six-way branch that maps "<=" to `lessOrEqual` and so on. That mapping belongs here, next to the literals it mirrors, rather than copied into every caller.

I want a public `compare(double value, String condition)` that builds the same query as the matching named method. It should accept exactly the six operators the class already uses. The simplest approach that keeps those two sets from drifting apart is to name the operators once. I will introduce private static final constants for the six strings and make each existing method pass its constant instead of a literal. I will also collect the six constants into a private array that `compare` checks against. The named methods keep their exact output, since each constant holds the same text as the literal it replaces. The array then lists precisely what the named methods produce.

The obvious shortcut would be to forward the caller's string straight into `buildQuery`. I reject it. `createKey` probably embeds the condition verbatim into the query text, so an unknown operator such as "=>" or "LIKE" would quietly produce a malformed query. That query would probably fail only later, somewhere far from the mistake. Validating up front keeps the error at the call site. I also considered an enum of operators. It would be more type-safe, but it adds a new public type for a concern that the class already represents as strings. It would also make callers with textual input convert first, which is the very step I am trying to remove.

The validation is strict but forgiving in one way: I trim the input before matching. An operator read from a form or a config file often carries stray spaces, and " >= " clearly means ">=". Beyond trimming, nothing is normalised. I do not accept aliases like "==" or "<>", because the class has never used them and I do not want to guess what the query engine would make of them. A null condition gets an `IllegalArgumentException` naming the parameter, so it does not become a `NullPointerException` from `trim`. Any other unsupported text gets an `IllegalArgumentException` whose message repeats the original, untrimmed input, so the caller can see exactly what was passed.

When a match is found, `compare` passes the constant from the array to `buildQuery`, not the trimmed input. The text that reaches `createKey` is therefore always one of the six known literals, the same strings the named methods send. Matching is an exact, case-sensitive `String.equals` against each entry. Longer operators like "<=" are never mistaken for "<", because there is no prefix matching.

Two examples. For `compare(2.5, " <= ")` there is currently no method to call at all. With the new method, the input is trimmed to "<=", matches the fifth entry, and results in `buildQuery(FieldName, 2.5, "<=")`, which is exactly what `lessOrEqual(2.5)` returns. For `compare(2.5, "=>")`, trimming changes nothing, no entry matches, and the caller gets an `IllegalArgumentException` with the message "Unsupported comparison operator: =>". A call to `greater(10.0)` keeps producing `buildQuery(FieldName, 10.0, ">")`, because the `GREATER_CONDITION` constant holds ">".

The package-private constructor stays as it is. The owning extended-properties comparison field keeps creating instances with `new DoubleComparisonField(name, owner)` unchanged, and none of those creation sites need to know about the new method. `buildQuery` and its call to the formatter are untouched, so the value formatting is identical whichever entry point is used. The new method is `final` like its siblings, matching the rest of the class. Its javadoc lists the accepted operators and the exception, so the contract is visible without reading the body.

A test should pin down several things. First, each of the six operators passed to `compare` yields a query equal to the one from the corresponding named method. Second, surrounding whitespace is tolerated. Third, null, the empty string, "==", "<>" and "=>" each raise `IllegalArgumentException`. Fourth, matching is exact, so that "<" and "<=" produce different queries. A regression check on the named methods is also worth having, to confirm that routing them through constants changed nothing. The simplest form compares their queries against `compare` with the literal operator.

Apart from the class's own `buildQuery`, the new code calls only `String.trim`, `String.equals` and `IllegalArgumentException`, all from the standard library, so no imports are needed. It does not change how any existing query is built or serialised.

@@ -4,6 +4,21 @@
  * A query parameter class for fields of the Double type
  */
 public final class DoubleComparisonField extends ComparisonField {
+    private static final String EQUALS_CONDITION = "=";
+    private static final String NOT_EQUALS_CONDITION = "!=";
+    private static final String LESS_CONDITION = "<";
+    private static final String GREATER_CONDITION = ">";
+    private static final String LESS_OR_EQUAL_CONDITION = "<=";
+    private static final String GREATER_OR_EQUAL_CONDITION = ">=";
+
+    /**
+     * The comparison operators supported by the field.
+     */
+    private static final String[] SUPPORTED_CONDITIONS = {
+            EQUALS_CONDITION, NOT_EQUALS_CONDITION, LESS_CONDITION,
+            GREATER_CONDITION, LESS_OR_EQUAL_CONDITION, GREATER_OR_EQUAL_CONDITION
+    };
+
     /**
      * Initializes a new instance of the DoubleComparisonField class.
      *
@@ -21,7 +36,7 @@
      * @return The query.
      */
     public final MailQuery equals(double value) {
-        return buildQuery(FieldName, value, "=");
+        return buildQuery(FieldName, value, EQUALS_CONDITION);
     }
 
     /**
@@ -31,7 +46,7 @@
      * @return The query.
      */
     public final MailQuery notEquals(double value) {
-        return buildQuery(FieldName, value, "!=");
+        return buildQuery(FieldName, value, NOT_EQUALS_CONDITION);
     }
 
     /**
@@ -41,7 +56,7 @@
      * @return The query.
      */
     public final MailQuery less(double value) {
-        return buildQuery(FieldName, value, "<");
+        return buildQuery(FieldName, value, LESS_CONDITION);
     }
 
     /**
@@ -51,7 +66,7 @@
      * @return The query.
      */
     public final MailQuery greater(double value) {
-        return buildQuery(FieldName, value, ">");
+        return buildQuery(FieldName, value, GREATER_CONDITION);
     }
 
     /**
@@ -61,7 +76,7 @@
      * @return The query.
      */
     public final MailQuery lessOrEqual(double value) {
-        return buildQuery(FieldName, value, "<=");
+        return buildQuery(FieldName, value, LESS_OR_EQUAL_CONDITION);
     }
 
     /**
@@ -71,7 +86,29 @@
      * @return The query.
      */
     public final MailQuery greaterOrEqual(double value) {
-        return buildQuery(FieldName, value, ">=");
+        return buildQuery(FieldName, value, GREATER_OR_EQUAL_CONDITION);
+    }
+
+    /**
+     * Creates a query for the field that tests for the specified comparison operator.
+     * Supported operators are =, !=, <, >, <= and >=; surrounding whitespace is ignored.
+     *
+     * @param value     A double value to be compared with the field.
+     * @param condition The comparison operator.
+     * @return The query.
+     * @throws IllegalArgumentException If the operator is null or not supported.
+     */
+    public final MailQuery compare(double value, String condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition");
+        }
+        String operator = condition.trim();
+        for (String supported : SUPPORTED_CONDITIONS) {
+            if (supported.equals(operator)) {
+                return buildQuery(FieldName, value, supported);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported comparison operator: " + condition);
     }
 
     /**
